The first-comment bubble on confession cards is meant to pop in once when a row scrolls past its reveal point and shrink once when it scrolls back. Today the shown/hidden state never records a shown bubble. So every scroll callback past the threshold restarts the pop-in animation, and every callback below it restarts the shrink. On a fling this makes the avatar and bubble jitter instead of settling. A reused row also carries the previous item's bubble scale into the next bind. The bubble should animate only when its visibility actually changes, and each newly bound row should start collapsed.

The container's position callback runs for every changed translation. When the item has a first comment, it calls showFirstComment if the ratio from scrollRatio is at or above the threshold, and hideFirstComment otherwise. Both methods are guarded by bubbleShown, and that flag is where the problem sits. showFirstComment tests `!this.bubbleShown` and then assigns `this.bubbleShown = false`. The end listener on rlBubble assigns false again. hideFirstComment also tests `!this.bubbleShown`, and its end listener assigns false too. Nothing ever sets the flag to true, so both guards always pass and neither one filters anything.

Take a phone with a 400 px container, which is the example already used in the callback. Offsets of 160, 170 and 180 arrive one after another. Each gives a ratio of 0.4 or more, so showFirstComment runs three times. Each run starts a new 200 ms overshoot scale on ivCommentUser and rlBubble. If the user then scrolls back to 150 and 140, hideFirstComment runs on both ticks and restarts the 100 ms shrink each time. After the fix, the 160 tick sets bubbleShown to true and animates. The 170 and 180 ticks do nothing. The 150 tick sets the flag to false and shrinks the bubble, and the 140 tick does nothing.

The fix is to make the flag mean what its name says. showFirstComment sets it to true when it starts the pop-in. hideFirstComment only acts when the flag is true and clears it when it starts the shrink. I set the state at the start of each animation, not in an end listener. A reversal during an animation then lands correctly: a hide that arrives 50 ms into a show sees the flag as true and shrinks, and the new scale animation replaces the running one on the same properties.

The end listeners have to go, not just be left alone. The listener passed to a view's animate() stays on that view's shared ViewPropertyAnimator until it is replaced. If I kept the show listener that sets bubbleShown to false, a completed pop-in would clear the flag. The next tick past the threshold would then pop the bubble again, which is the bug I am fixing. So both rlBubble animation chains now call setListener(null). That clears any listener left over from an earlier call, and the flag is owned only by show and hide.

A second gap appears once the flag carries real state: the holder is reused. recycle hides rlBubble, but it leaves the scale and the flag as they were. A holder whose bubble was shown would keep bubbleShown true into its next item. The first tick past the threshold would then skip the pop-in, so the bubble, which recycle set to GONE, would not appear at all. I add a small private reset that cancels any running animations on ivCommentUser and rlBubble, clears their listeners, sets their scale to zero and sets bubbleShown to false. recycle calls it right after hiding the bubble.

The same reset runs in the constructor, right after the position listener is set. A fresh holder has no recycle behind it, and the layout's initial scale is probably not zero. Collapsing the views there makes the starting state match bubbleShown being false, so the first reveal on a new row also pops in. Another option is to have the callback compare against the last ratio instead of keeping a flag. I reject that, because the flag already exists and it also guards the public methods when other code calls them directly.

There is one external effect to keep in mind. The feed fragment calls hideFirstComment on holders whose item has comments, probably to collapse the bubble after binding. Under the new guard, that call does nothing unless the bubble is shown. That is still correct, because the constructor and recycle now leave the bubble collapsed. If the bubble is shown, the call still shrinks it as before.

Several comments have to change. The field comment claims both end listeners reset the flag, which will no longer be true. It should say that show sets the flag and hide clears it, so each animates only on a real change. The showFirstComment comment keeps its note that the callback calls it on every changed offset above the threshold, and adds that only the first call after a hide animates. The hideFirstComment comment adds that only a shown bubble is shrunk.

Several things stay as they are: the thresholds of 0.30 on tablets and 0.4 on phones, the durations and interpolators, the pivot setup, and the visibility calls in showFirstComment. The callback still skips equal positions before it reaches either method. Animator and AnimatorEndListener are still used by the like animation, so no imports change.

A test should drive onTranslationChanged with a rising sequence of offsets past the threshold and check that the scale animation on rlBubble starts only once. A falling sequence should start the shrink only once. It should also check that a recycled holder whose bubble was shown ends up with zero scale and pops in again on the next reveal. A fast reversal during a show should leave the views heading to zero scale with the flag false.

@@ -171,8 +171,9 @@
     private boolean hasFirstComment;
 
     /**
-     * Checked by showFirstComment and hideFirstComment before they animate. Both animation end
-     * listeners set it back to false.
+     * Whether the first-comment avatar and bubble are currently shown or growing. showFirstComment
+     * sets it and hideFirstComment clears it, so each only animates when the state actually
+     * changes instead of on every scroll callback.
      */
     private boolean bubbleShown;
 
@@ -228,6 +229,9 @@
                 }
             }
         });
+
+        // The bubble starts collapsed so that its scale matches bubbleShown being false.
+        resetFirstComment();
 
         videoview.setVisibility(View.VISIBLE);
     }
@@ -278,10 +282,25 @@
         videoview.setVisibility(View.GONE);
         ivGif.setVisibility(View.GONE);
         rlBubble.setVisibility(View.GONE);
+        resetFirstComment();
         // Cancels any pending GIF load, so an image requested for an earlier item cannot land in
         // this reused view.
         Glide.clear(ivGif);
         resetView(rlRowContainer);
+    }
+
+    /**
+     * Collapses the first-comment avatar and bubble without animating and marks them hidden, so a
+     * reused holder does not carry the previous item's bubble state into the next bind.
+     */
+    private void resetFirstComment() {
+        ivCommentUser.animate().setListener(null).cancel();
+        rlBubble.animate().setListener(null).cancel();
+        ivCommentUser.setScaleX(0.0f);
+        ivCommentUser.setScaleY(0.0f);
+        rlBubble.setScaleX(0.0f);
+        rlBubble.setScaleY(0.0f);
+        bubbleShown = false;
     }
 
     /**
@@ -701,11 +720,12 @@
 
     /**
      * Makes the avatar and bubble visible and pops both to full scale over 200 ms with an
-     * overshoot. The container callback calls this on every changed offset above the threshold.
+     * overshoot. The container callback calls this on every changed offset above the threshold,
+     * but only the first call after a hide animates.
      */
     public void showFirstComment() {
         if(!this.bubbleShown) {
-            this.bubbleShown = false;
+            this.bubbleShown = true;
             ivCommentUser.setVisibility(View.VISIBLE);
             tvFirstComment.setVisibility(View.VISIBLE);
 
@@ -727,23 +747,19 @@
                     .scaleY(1.0f)
                     .setDuration(200)
                     .setInterpolator(new OvershootInterpolator(1.5f))
-                    .setListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            bubbleShown = false;
-                        }
-                    })
+                    .setListener(null)
                     .start();
         }
     }
 
     /**
      * Shrinks the avatar and bubble to zero scale over 100 ms instead of changing visibility, so
-     * the next show only has to scale them back up.
+     * the next show only has to scale them back up. Only a shown bubble is shrunk, so repeated
+     * calls below the threshold do not restart the animation.
      */
     public void hideFirstComment() {
-        if(!this.bubbleShown) {
+        if(this.bubbleShown) {
+            this.bubbleShown = false;
             ivCommentUser.animate()
                     .scaleX(0.0f)
                     .scaleY(0.0f)
@@ -756,13 +772,7 @@
                     .scaleY(0.0f)
                     .setDuration(100)
                     .setInterpolator(new OvershootInterpolator())
-                    .setListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            bubbleShown = false;
-                        }
-                    })
+                    .setListener(null)
                     .start();
         }
     }
